A question in the self-study forum carries its like and dislike counts and the current user's own vote, but all of it is read-only once loaded. When a user votes, the loaded question cannot reflect that, so the screen must refetch the page or keep its own tally. Let the app read the user's vote on a question as like, dislike or none, and change it locally, with both counts following and never dropping below zero. Choosing one side withdraws the other, and an earlier vote can be restored if sending fails. Questions that arrived without vote data must accept a vote too.

The class comment says each question carries its like and dislike counts along with the current user's own vote. In the code that vote is spread over two flags in two separate objects, my_likes in Likes and my_dislikes in Dislikes, and both are exposed only through getters. Nothing in the model can move a vote, so a loaded question goes stale the moment the user taps like or dislike.

A caller that wants to show the new state has two poor choices: load the page again, or hold adjusted numbers beside the model. The second repeats the same arithmetic wherever a question is shown, and it is easy to get wrong, because switching from dislike to like touches two counts and two flags. The fragment parses the list with Gson and hands the questions to an adapter, so the Question object itself is the natural place to hold the updated state.

Take a question with 4 likes, 2 dislikes, and my_dislikes true. Today, after the user likes it, getLikes().getCount() still gives 4, isMy_likes() false, getDislikes().getCount() 2 and isMy_dislikes() true, because no method changes them. With the change, setMyVote(Vote.LIKE) leaves 5 likes with my_likes true and 1 dislike with my_dislikes false, and getMyVote() returns LIKE.

I considered a pair of toggle methods, one for like and one for dislike, since that mirrors the buttons. The trouble is undoing. If the user in the example taps like and the request fails, toggling like again ends with no vote at all, and the original dislike is lost. Setting an explicit state avoids that: the caller keeps the result of getMyVote(), applies the new vote, and on failure sets the old one back, which returns the example to 4 and 2.

I also prefer one enum with NONE, LIKE and DISLIKE over two boolean setters. Two setters would let a caller mark a question as both liked and disliked, or forget to clear the opposite side. With a single value the exclusivity lives in setMyVote, which marks likes with vote == Vote.LIKE and dislikes with vote == Vote.DISLIKE. That a user holds only one vote is my reading of the model's comment, which speaks of the user's own vote in the singular; the server probably enforces the same.

The counting itself belongs in Likes and Dislikes, next to the count and flag it must keep together. Each gets a private mark method that returns at once when the flag already has the wanted value, so setting the same vote twice does not count it twice. Otherwise it flips the flag and moves the count by one. Keeping these methods private means outside code has to go through the question, while Question can still reach them because all three classes are nested in the same outer class.

The arithmetic rests on the server's count already including the user's own vote, which is probably so but should be checked against a real response. If a response is inconsistent, say count 0 with my_likes true, withdrawing the like gives 0 and not -1, thanks to Math.max. Restoring the like afterwards gives 1, which is a sensible number even though it differs from the starting 0.

The likes or dislikes object can be null, since Gson leaves a field at its default when the JSON has no such member. getMyVote() treats a missing object as no vote on that side. setMyVote creates whichever object is missing, starting from 0, so a first like on such a question gives count 1. The visible effect is that getLikes() and getDislikes() return objects after a vote is set where they returned null before. Should a response ever set both flags, getMyVote() reports LIKE, and the next setMyVote call leaves at most one of them set.

I add no instance fields, only methods and an enum, so the JSON shape that Gson reads or writes is untouched. That matters also because the answer list's Questions class extends Question: it inherits the voting methods without a new field name that could clash with its own. The classes here are Serializable, and new public methods alter the computed version id when none is declared, so it is worth checking that no serialized question is kept on disk across app updates. The class comment should also say that the vote change is local, so nobody assumes that calling it contacts the server.

A test should parse a small JSON question and cover the switch from dislike to like with both counts, the restore back to dislike, a repeated like that leaves the count alone, and a withdrawal to NONE. It should also pin the floor at zero and a question parsed without likes and dislikes, where a like yields count 1 and a dislike count of 0.

@@ -6,7 +6,8 @@
 /**
  * One page of the self-study question forum: the questions asked for a class and subject, plus the
  * server's total count, which may exceed questions.size(). Each question carries its like and
- * dislike counts (with the current user's own vote) and its author in user_id.
+ * dislike counts (with the current user's own vote) and its author in user_id. The vote can be
+ * changed on a loaded question with Question.setMyVote; that is local and sends nothing.
  */
 public class SelfStudyAskQuestionList implements Serializable {
 
@@ -19,6 +20,15 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The current user's vote on a question. A user holds at most one vote per question.
+     */
+    public enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE
     }
 
     public static class Question implements Serializable {
@@ -62,6 +72,32 @@
         public User_Id getUser_id() {
             return user_id;
         }
+
+        public Vote getMyVote() {
+            if (likes != null && likes.isMy_likes()) {
+                return Vote.LIKE;
+            }
+            if (dislikes != null && dislikes.isMy_dislikes()) {
+                return Vote.DISLIKE;
+            }
+            return Vote.NONE;
+        }
+
+        /**
+         * Changes the current user's vote on this loaded question and adjusts both counts to match.
+         * To undo a vote the server refused, set the value getMyVote() gave beforehand.
+         */
+        public void setMyVote(Vote vote) {
+            // The server may have left either object out
+            if (likes == null) {
+                likes = new Likes();
+            }
+            if (dislikes == null) {
+                dislikes = new Dislikes();
+            }
+            likes.mark(vote == Vote.LIKE);
+            dislikes.mark(vote == Vote.DISLIKE);
+        }
     }
 
     public static class Likes implements Serializable {
@@ -75,6 +111,15 @@
         public boolean isMy_likes() {
             return my_likes;
         }
+
+        // count includes the user's own like, so the two change together
+        private void mark(boolean liked) {
+            if (liked == my_likes) {
+                return;
+            }
+            my_likes = liked;
+            count = liked ? count + 1 : Math.max(0, count - 1);
+        }
     }
 
     public static class Dislikes implements Serializable {
@@ -87,6 +132,15 @@
 
         public boolean isMy_dislikes() {
             return my_dislikes;
+        }
+
+        // count includes the user's own dislike, so the two change together
+        private void mark(boolean disliked) {
+            if (disliked == my_dislikes) {
+                return;
+            }
+            my_dislikes = disliked;
+            count = disliked ? count + 1 : Math.max(0, count - 1);
         }
     }
 
